The sensitive check failure dialog can report only one word. When a text contains several flagged words, the user learns about the first, fixes it, and then meets the same dialog again for the next one. A caller should be able to hand `newInstance` a list of words and get one dialog that names them all in its message, separated by commas, with each word coloured and the commas left plain. Blank and repeated words in the list should not be shown. Callers that pass a single word must get exactly what they get today.

The dialog is built around a single string. `newInstance` puts one word into the arguments under `"nsfwWord"`, the lazy `nsfwWord` property reads it back, and `onViewCreated` formats it into `R.string.sensitive_check_nsfw_words` and colours the first place where it occurs. Nothing on that path can carry a second word, so a caller that knows about two has to pick one or show two dialogs in turn.

A caller could try joining the words itself and passing "bad, vile" as the one word. The text would read correctly, but the single span would run across the whole string and colour the comma and space too. The dialog would also have no idea where one word ends and the next begins. The list therefore has to reach the dialog as a list, and the joining has to happen where the colouring happens.

I add an overload of `newInstance` that takes a `List<String>` and leave the `String` version as it is. `PromptInputDialog` already calls `newInstance`, so that entry point has to keep its signature and its result. The overload stores its words under a separate key, `"nsfwWords"`, and the property prefers that list and otherwise wraps the old single argument in a one-element list. Keeping the old key also means that a dialog whose saved arguments hold only the single word still reads correctly. If both arguments are missing, the property gives a list holding one empty string, which formats the same message as the empty string does today.

For the colouring, the obvious extension is to call `message.indexOf` once per word, but that goes wrong when one word is part of another. Take the message "Blocked: badly, bad" with the words "badly" and "bad". Searching for "bad" finds index 9, inside "badly", and the second word stays plain. Instead I search once for the joined text and then walk through it, moving forward by the length of each word plus the length of the separator. That gives 9 to 14 for "badly" and 16 to 19 for "bad". It also holds if a word itself contains a comma, because nothing is split again.

Each word needs its own `ForegroundColorSpan`. The present code creates one `colorSpan` object, and calling `setSpan` again with the same object moves the span instead of adding another, so a shared object would leave only the last word coloured. I keep the parsed colour in a local value and create a span from it for every word.

With the message "Blocked: bad" and the single word "bad", the present lines find index 9 and colour 9 to 12. The new lines join a one-element list into "bad", find the same index and set the same range with the same flag. With the words "bad" and "vile", the message becomes "Blocked: bad, vile", the joined text starts at 9, and the spans cover 9 to 12 and 14 to 18. The comma at 12 and the space at 13 keep the normal text colour.

The overload drops blank entries and duplicates before storing the list, since a blank would show up as a stray comma and a repeat tells the user nothing new. This filtering applies only to the list version, so the single-word call still passes its string through untouched. An empty list, or one with only blanks, formats the message with an empty string and sets no span. If the formatted message does not contain the joined text, `indexOf` returns -1 and the message is shown uncoloured, as it is now.

A test should pin down the single-word range, the two ranges for "bad" and "vile" with the separator uncoloured, and the "badly" and "bad" pair. It should also pass a list with a repeat and a blank and check that neither appears. The wording of the string resource still has to be checked in each language, because a sentence written for one word may read oddly with several, although its name already speaks of words.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred modal telling the user that a word failed the sensitive check, with that word
- * coloured inside the message. The word comes from the arguments set in newInstance. onStart sizes
+ * Shows a centred modal telling the user that one or more words failed the sensitive check, with
+ * those words coloured inside the message. The words come from the arguments set in newInstance,
+ * which takes either a single word or a list. onStart sizes
  * and clears the window, and onViewCreated builds the coloured text and wires the buttons. Confirm
  * tells SensitiveCheckManager's callback before closing, while close only dismisses.
  */
@@ -32,6 +33,18 @@
 
 class SensitiveCheckFailureDialog : BaseDialogFragment() {
     companion object {
+        private const val WORD_SEPARATOR = ", "
+
+        /**
+         * Reports several words in one dialog. Blank and repeated words are left out.
+         */
+        fun newInstance(nsfwWords: List<String>): SensitiveCheckFailureDialog {
+            val words = ArrayList(nsfwWords.filter { it.isNotBlank() }.distinct())
+            return SensitiveCheckFailureDialog().apply {
+                arguments = Bundle().apply { putStringArrayList("nsfwWords", words) }
+            }
+        }
+
         fun newInstance(nsfwWord: String): SensitiveCheckFailureDialog {
             return SensitiveCheckFailureDialog().apply {
                 arguments = bundleOf("nsfwWord" to nsfwWord)
@@ -41,10 +54,13 @@
 
     private lateinit var binding: DialogSensitiveCheckFailureBinding
     /**
-     * Lazy, so the argument is read on first use in onViewCreated; a missing argument becomes an
-     * empty string.
+     * Lazy, so the arguments are read on first use in onViewCreated. Without a list the single word
+     * is used, and if that is missing too it becomes an empty string.
      */
-    private val nsfwWord by lazy { arguments?.getString("nsfwWord").orEmpty() }
+    private val nsfwWords: List<String> by lazy {
+        arguments?.getStringArrayList("nsfwWords")
+            ?: listOf(arguments?.getString("nsfwWord").orEmpty())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,19 +94,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val message = getString(R.string.sensitive_check_nsfw_words, nsfwWord)
+        val wordsText = nsfwWords.joinToString(WORD_SEPARATOR)
+        val message = getString(R.string.sensitive_check_nsfw_words, wordsText)
         val messageSpan = SpannableString(message)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFF14172"))
-        // Only the first occurrence of the word is coloured. For the message "Blocked: bad" and
-        // the word "bad", the span covers indices 9 to 12. If the formatted message does not
-        // contain the word, the text is shown with no colour.
-        message.indexOf(nsfwWord).takeIf { it != -1 }?.let { startIndex ->
+        val highlightColor = Color.parseColor("#FFF14172")
+        // Only the first occurrence of the joined words is coloured, each word with its own span and
+        // the separators left plain. For the message "Blocked: bad, vile" and the words "bad" and
+        // "vile", the spans cover indices 9 to 12 and 14 to 18. If the formatted message does not
+        // contain the joined words, the text is shown with no colour.
+        var startIndex = message.indexOf(wordsText)
+        nsfwWords.takeIf { startIndex != -1 }?.forEach { word ->
             messageSpan.setSpan(
-                colorSpan,
+                ForegroundColorSpan(highlightColor),
                 startIndex,
-                startIndex + nsfwWord.length,
+                startIndex + word.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+            startIndex += word.length + WORD_SEPARATOR.length
         }
         binding.message.text = messageSpan
         binding.close.setOnClickListener {
